The two early exits in `show` repeat the same failure handling almost word for word. Each reports an "onError" event under the "QFQSplashAd" name, then calls `listener.onError` with code 2100 and the current scene. That event name is typed out three times and the code twice. `show` also asks `AdSdkManager` for the ad manager twice: once to check it and once to use it. I want each failure path written once, the shared name and code kept in one place, and the manager looked up once. Every event, message and code the listener receives must stay exactly as it is today.

Today `show` replaces `eventBuilder`, then runs two guard checks before any loading starts. The first asks `AdSdkManager.getInstance().getAdManager()` whether it is null. If it is, it calls `traceLabel`, reports `reportSimpleEvent("QFQSplashAd", "onError", "qfq尚未初始化")`, calls `listener.onError(2100, "启动图异常", getScene())` and returns. The second checks that the container's visibility is `View.VISIBLE`. If it is not, it reports `"容器view不可见"` under the same name, calls `traceLabel`, calls `listener.onError(2100, "启动图容器必须可见", getScene())` and returns. Only after both checks does the method call `getAdManager()` a second time to get the manager it will use.

Apart from their `traceLabel` calls, the two branches differ only in two strings: the reason sent with the report and the message passed to the listener. Everything else is the same shape written twice: the event name, the "onError" event type, the 2100 code and the `getScene()` argument. The "QFQSplashAd" literal appears a third time in the "OnAdRequest" report. If the event name or the error code ever changes, every copy has to be found and changed in step, and a third guard would very likely be added by pasting a fourth copy. That duplication is the real weakness here.

My plan is to keep the event name and the error code each in one private constant at the top of the class. I will also add one private method that takes the listener, the reason and the message, and does the report followed by the listener call. Both guards then shrink to a `traceLabel` call, that method, and `return`. The "OnAdRequest" report uses the same event-name constant, so the name lives in one spot. Both constants stay private, because nothing outside the class needs them yet. They are named for what they are, so the listener classes could share them later without renaming.

I considered a smaller alternative: keep each branch inline and only pull out the literals into constants. That still leaves two copies of the report-then-notify sequence, and the order of those two calls is the thing that must stay consistent between branches. A single method fixes that order once. I also considered one combined condition with a lookup of messages, but the two checks are separated by a `logMarker` call and carry their own trace labels, so merging them would blur more than it saves.

The second simplification is the manager lookup. I will read the manager once into the `final TTAdManager adManager` local, before the first check, and test that local for null. The later `createAdNative` call then uses that same local instead of a fresh `getAdManager()`. This removes the repeated call chain. It also means the value that passed the null check is exactly the value that is used. Today a second read could in principle return something different from what was checked. The comment above the lookup will say why it is read once. The "构建广告参数" section keeps its `logMarker` and `createAdNative` lines, with only the now-redundant lookup gone from it.

One ordering detail changes. In the visibility branch, `traceLabel(0.43946803F, "ngfqp")` currently runs after the report and before `listener.onError`. Now it runs before both, matching the first branch. `traceLabel` just returns a fixed long and touches nothing, so the order of the report and the listener call, which are the observable effects, stays exactly as it is. I will place the new method right after `traceLabel`, so the two sit together.

Take an invisible container with an initialised SDK. Today the calls are: `reportSimpleEvent("QFQSplashAd", "onError", "容器view不可见")`, then `listener.onError(2100, "启动图容器必须可见", scene)`, then return. Afterwards the method reports with the event constant, whose value is "QFQSplashAd", the same type "onError" and the same reason. It then calls `listener.onError` with the code constant, whose value is 2100, the same message and `getScene()`. The caller sees identical arguments in identical order.

Take a missing SDK manager instead. Today the report carries "qfq尚未初始化" and the listener gets code 2100 with "启动图异常". Afterwards the same two calls happen with the same values. The only difference is that `getAdManager()` is called once for the whole method, not once for the check plus once more on the success path. A visible container with a working manager reaches `createAdNative` and the "OnAdRequest" report just as before, and `loadSplashAd` still gets the slot, the `LoadListener` and 5000.

Nothing outside the class needs to change. `isAdShown`, `setAdShown` and both `show` overloads keep their signatures, so the `InteractionListener` and `LoadListener` uses and the factory's constructor call stay valid. `eventBuilder` is still assigned before any check, so the report helper still sees the fresh builder on every call.

A test should pin down both failure paths with a recording listener and a stubbed SDK manager. With no manager, exactly one "onError" report with reason "qfq尚未初始化" must be followed by `onError(2100, "启动图异常", scene)`, and no ad-native creation. With a manager but an invisible container, the report must carry "容器view不可见" and the listener must get `onError(2100, "启动图容器必须可见", scene)`. A third case with a visible container should confirm that the manager is fetched once and that the "OnAdRequest" report still goes out under "QFQSplashAd".

@@ -31,6 +31,12 @@
          * again.
          */
         private boolean adShown;
+
+        /** Event name under which every step of this splash ad is reported. */
+        private static final String SPLASH_EVENT = "QFQSplashAd";
+
+        /** Error code handed to the listener when show gives up before loading. */
+        private static final int SPLASH_ERROR_CODE = 2100;
 
         public CsjSplashAd(AdRequest adRequest, AdInfo adSource, String scene, Activity activity) {
             super(adRequest, adSource, scene, activity, false);
@@ -79,27 +85,26 @@
             eventBuilder = AdReportBuilder.create(adRequest, 1, getAdSource());
 
             // 检查穿山甲SDK初始化状态
-            if (AdSdkManager.getInstance().getAdManager() == null) {
+            // The manager is read once, so the instance that passed the check is the one used below.
+            final TTAdManager adManager = AdSdkManager.getInstance().getAdManager();
+            if (adManager == null) {
                 traceLabel(0.41522753F, "sbvq");
-                reportSimpleEvent("QFQSplashAd", "onError", "qfq尚未初始化");
-                listener.onError(2100, "启动图异常", getScene());
+                failShow(listener, "qfq尚未初始化", "启动图异常");
                 return;
             }
             logMarker(-5913582901432314565L, "xjym", 7962870190787215229L, "kgdlh");
 
             // 检查容器可见性
             if (container.getVisibility() != View.VISIBLE) {
-                reportSimpleEvent("QFQSplashAd", "onError", "容器view不可见");
                 traceLabel(0.43946803F, "ngfqp");
-                listener.onError(2100, "启动图容器必须可见", getScene());
+                failShow(listener, "容器view不可见", "启动图容器必须可见");
                 return;
             }
 
             // 构建广告参数
-            final TTAdManager adManager = AdSdkManager.getInstance().getAdManager();
             logMarker(8152707630701257475L, "kisskh", 8701232384528504836L, "xxgxqqn");
             final TTAdNative adNative = adManager.createAdNative(getActivity());
-            reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
+            reportSimpleEvent(SPLASH_EVENT, "OnAdRequest", "");
 
             // 加载广告
             traceStep(5170547320355388092L, -125583293);
@@ -121,6 +126,15 @@
             return -5119690976021775123L;
         }
 
+        /**
+         * Reports a failed pre-load check as an "onError" event under the splash event name, then
+         * tells the listener with the shared error code and the current scene.
+         */
+        private void failShow(SplashAdLoader.SplashAdListener listener, String reason, String message) {
+            reportSimpleEvent(SPLASH_EVENT, "onError", reason);
+            listener.onError(SPLASH_ERROR_CODE, message, getScene());
+        }
+
         public static float scaleFactor(long seed, float factor) {
             return 0.40506065F;
         }
